The config clamps every numeric setting to a safe range, both when it loads headheld.json and in the setters. NaN gets through anyway. A hand-edited file with `"itemScale": NaN`, or a setter called with NaN, leaves that setting as NaN. The renderer then gets a meaningless scale, distance, spacing or height offset, and the next save probably fails because Gson will not write NaN by default.

A NaN value for any of the four numeric settings should fall back to that setting's normal default. Ordinary out-of-range values should keep being clamped exactly as they are today.

Each numeric setting is guarded by a small static helper. Right now `clampScale`, `clampViewDistance`, `clampSpacing` and `clampHeightOffset` are each one expression of the form `Math.max(low, Math.min(high, value))`. `load()` runs all four over the freshly parsed instance, and every setter routes its argument through the matching helper. The comment in `load()` says this keeps "every path within range". For finite numbers and infinities that holds: an itemScale of 10 becomes 4.0, and negative infinity becomes 0.25.

The gap is NaN. `Math.min` and `Math.max` return NaN whenever either argument is NaN, so a NaN passes through both calls unchanged. Take `itemScale` read as NaN. `Math.min(4.0f, NaN)` is NaN, and `Math.max(0.25f, NaN)` is NaN, so NaN is stored. Gson reads the file through a lenient reader, so a literal `NaN` in headheld.json probably parses without error and never reaches the `JsonParseException` catch. The same thing happens if any caller passes NaN to a setter such as `setItemSpacing`. The renderer reads `getItemHeightOffset()` directly, so a NaN offset turns into a NaN translation. There is also a second failure: Gson rejects NaN on serialization unless special floating-point values are enabled. It throws an unchecked exception, and `save()` only catches `IOException`, so the config screen's save call would probably crash instead of logging.

Clamping cannot pick a bound for NaN, because NaN is neither above nor below anything. The sensible replacement is the setting's default, the same value a missing key would get. The defaults only exist as field initializers (`1.0f`, `32.0f`, `1.0f`, `0.85f`), and the clamp helpers are static, so they cannot reach instance initializers. I will lift the four numbers into private static constants and have the field initializers use them. The defaults then live in one place, and the initializer values stay exactly as they are. `enabled` is a boolean and needs nothing.

I also want to stop repeating the min/max expression four times. One private `clamp(value, min, max, fallback)` returns `fallback` when `Float.isNaN(value)` and otherwise does the same `Math.max(min, Math.min(max, value))` as today. Each named helper then calls it with its existing bounds and its default. The bounds stay literally the same (0.25..4.0, 4..128, 0.25..4.0, 0.0..3.0), so the comment about matching the slider MIN and MAX constants stays true. I keep the four named helpers rather than inlining the calls at each site, because both `load()` and the setters call them by name.

I considered two alternatives. One is to have the setters ignore NaN and keep the current value. But `load()` has no meaningful "current" value, since Gson has already overwritten the field, so the default is the only consistent choice. The other is to reject non-finite values outright. Infinities already clamp cleanly to a bound, and changing that would alter results callers get today for no gain.

With the new code, a file containing `"itemScale": NaN, "itemHeightOffset": NaN` loads as 1.0 and 0.85 instead of NaN and NaN. `setItemViewDistance(Float.NaN)` stores 32.0. `setItemScale(10f)` still stores 4.0, and `setItemViewDistance(1f)` still stores 4.0, because the non-NaN path is the same expression as before. Negative zero for the height offset still comes out as `Math.max(0.0f, -0.0f)`, which is 0.0.

The comment in `load()` should say that NaN falls back to the default. No other comment is made false: the getters' documented ranges now actually hold for every input. Tests should cover three cases. A loaded file with NaN for each of the four numbers should yield the four defaults. Each setter called with `Float.NaN` should produce the default. A `save()` after such a setter call should complete without throwing. The existing clamping assertions, such as 4.0 for an oversized scale and 4.0 for a tiny view distance, should keep passing unchanged.

@@ -31,6 +31,14 @@
             FabricLoader.getInstance().getConfigDir().resolve("headheld.json");
 
     /**
+     * Default values for the numeric settings. The clamp helpers fall back to these for NaN.
+     */
+    private static final float DEFAULT_ITEM_SCALE = 1.0f;
+    private static final float DEFAULT_ITEM_VIEW_DISTANCE = 32.0f;
+    private static final float DEFAULT_ITEM_SPACING = 1.0f;
+    private static final float DEFAULT_ITEM_HEIGHT_OFFSET = 0.85f;
+
+    /**
      * load() can replace this reference. Callers should go through getInstance() each time rather
      * than keep their own copy.
      */
@@ -41,10 +49,10 @@
      * constructor, so keys missing from the file keep these values.
      */
     private boolean enabled = true;
-    private float itemScale = 1.0f;
-    private float itemViewDistance = 32.0f;
-    private float itemSpacing = 1.0f;
-    private float itemHeightOffset = 0.85f;
+    private float itemScale = DEFAULT_ITEM_SCALE;
+    private float itemViewDistance = DEFAULT_ITEM_VIEW_DISTANCE;
+    private float itemSpacing = DEFAULT_ITEM_SPACING;
+    private float itemHeightOffset = DEFAULT_ITEM_HEIGHT_OFFSET;
 
     /**
      * Returns the loaded singleton config instance.
@@ -73,7 +81,8 @@
             }
 
             // The file can hold any number, so values are clamped here as well as in the setters.
-            // That keeps every path within range, e.g. an itemScale of 10 in the file becomes 4.0.
+            // That keeps every path within range, e.g. an itemScale of 10 in the file becomes 4.0,
+            // and a NaN read from the file falls back to that setting's default.
             instance.itemScale = clampScale(instance.itemScale);
             instance.itemViewDistance = clampViewDistance(instance.itemViewDistance);
             instance.itemSpacing = clampSpacing(instance.itemSpacing);
@@ -186,18 +195,29 @@
      * positions will not line up with stored values.
      */
     private static float clampScale(float value) {
-        return Math.max(0.25f, Math.min(4.0f, value));
+        return clamp(value, 0.25f, 4.0f, DEFAULT_ITEM_SCALE);
     }
 
     private static float clampViewDistance(float value) {
-        return Math.max(4.0f, Math.min(128.0f, value));
+        return clamp(value, 4.0f, 128.0f, DEFAULT_ITEM_VIEW_DISTANCE);
     }
 
     private static float clampSpacing(float value) {
-        return Math.max(0.25f, Math.min(4.0f, value));
+        return clamp(value, 0.25f, 4.0f, DEFAULT_ITEM_SPACING);
     }
 
     private static float clampHeightOffset(float value) {
-        return Math.max(0.0f, Math.min(3.0f, value));
+        return clamp(value, 0.0f, 3.0f, DEFAULT_ITEM_HEIGHT_OFFSET);
+    }
+
+    /**
+     * Math.min and Math.max pass NaN straight through, so NaN is replaced by the fallback before
+     * clamping. Infinities still clamp to the nearest bound.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
